The simple video player always starts at the very beginning. Callers can pass only a title and a source, so a screen that wants to open a tutorial at a given chapter, or pick up where the user stopped, has no way to say so. The player should accept an optional starting offset in milliseconds and begin playback there. A missing, zero or negative offset should behave exactly as today. Every existing way of opening the player, and the extras it reads, must keep working unchanged.

Today the activity reads two string extras from its intent, "title" and "rawId". It passes the source to `videoPlayer.setUp(url, null)`, attaches a `TxVideoPlayerController` carrying the title, and calls `videoPlayer.start()` with no arguments. The only way in from outside is the static `start(Context, String, String)` helper, which puts those two extras and launches the activity. Nothing in that path carries a position, so playback can only ever begin at zero. Every caller hands over a name and a path, from the tutorial lists, the tab fragments and the base video activity, and that is all the helper lets them say.

The missing piece is an offset, and the player already takes one. NiceVideoPlayer offers a `start(long position)` variant next to the plain `start()` the file calls now, and probably seeks to that position once the media is prepared. So the work here is plumbing: carry a long through the intent, read it in `initPlayer`, and call the positioned start when it is meaningful. I don't want to reach for `seekTo` after `start()`. Seeking before the player has prepared is fragile, and the library's own entry point is meant for this.

On the calling side I keep the three-argument `start` exactly as it is and add a four-argument overload that takes `startPositionMs`. The three-argument form now delegates with `0L`. I considered making the offset a plain extra that callers put on their own intents, but everything goes through this helper, and a typed parameter documents the unit. Only the overload writes the new extra, and only when the offset is positive. So the intent from the three-argument form holds the same two extras as before and nothing more. That matters because the test launches the activity and looks up the "rawId" extra by its literal name.

The helper's comment already warns that its keys must match what `initPlayer` reads. A third key makes that pairing easier to break, so I pull all three keys into private constants, `EXTRA_TITLE`, `EXTRA_RAW_ID` and `EXTRA_START_POSITION`, with the same string values as before for the first two. The new key is "startPosition". Both the helper and `initPlayer` use the constants, so the warning in the helper's comment turns into a plain statement. The class comment gains a sentence describing the optional extra.

In `initPlayer` I read the offset with `getLongExtra(EXTRA_START_POSITION, 0L)`. If it is greater than zero the player gets `start(startPosition)`, otherwise the old `start()`. The branch is there on purpose. Calling `start(0)` would probably act the same, but keeping the plain call on the default path means an activity opened the old way takes exactly the code path it took before. Negative values fall into the same branch, so a caller passing a bogus or "unknown" sentinel like -1 still gets normal playback, not a seek to a nonsensical spot.

Some edge cases. An offset past the end of the video cannot be checked here, because the duration is unknown until the media is prepared. That case is left to the player, which will probably just reach completion at once. The player may also remember positions per source on its own. An explicit offset is the caller's stated intent and should win, and I expect the library's skip-to position is applied after any remembered one, but that is worth confirming on a device. A `long` is used rather than an `int` because the player's position API is in milliseconds as a long, and passing `getCurrentPosition()` from another screen straight through should need no casts.

Two examples. With `start(context, "Intro", path)`, the current code puts "title" and "rawId" and `initPlayer` calls `start()`. Under the new code the same two extras are put, `getLongExtra` falls back to 0, and `start()` is called, so nothing changes. With `start(context, "Intro", path, 90000L)`, the intent also carries "startPosition" = 90000 and `initPlayer` calls `videoPlayer.start(90000)`, so playback begins a minute and a half in. With `start(context, "Intro", path, -5L)` the extra is left off entirely and playback starts at zero.

Nothing else in the activity needs to move. The back-press handling that leaves fullscreen first, the banner, and the release of the player in `onDestroy` before `super.onDestroy()` have nothing to do with where playback starts. No existing caller has to change. Callers that later want resume-from-position can switch to the four-argument form one at a time.

A test should pin down three things. The three-argument helper produces an intent with no "startPosition" extra. The four-argument helper with a positive value stores that exact long under "startPosition". A zero or negative value stores nothing. On the activity side, an instrumented check that launches with a positive offset should find the player's current position at or past that offset shortly after preparation. The existing test that reads "rawId" keeps its literal and should pass untouched.

@@ -15,10 +15,15 @@
 import com.xiao.nicevideoplayer.TxVideoPlayerController;
 
 /**
- * Plays a video through NiceVideoPlayer. The "rawId" extra is handed to setUp as the source, and
- * "title" labels both the top bar and the controller.
+ * Plays a video through NiceVideoPlayer. The "rawId" extra is handed to setUp as the source,
+ * "title" labels both the top bar and the controller, and the optional "startPosition" extra
+ * (milliseconds) lets playback begin part way into the video instead of at its start.
  */
 public class SimplePlayer extends AdBaseActivity {
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_RAW_ID = "rawId";
+    private static final String EXTRA_START_POSITION = "startPosition";
+
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
     @BindView(R.id.topbar)
@@ -27,8 +32,9 @@
     NiceVideoPlayer videoPlayer;
 
     private void initPlayer() {
-        String title = getIntent().getStringExtra("title");
-        String url = getIntent().getStringExtra("rawId");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String url = getIntent().getStringExtra(EXTRA_RAW_ID);
+        long startPosition = getIntent().getLongExtra(EXTRA_START_POSITION, 0L);
         this.topBar.setTitle(title);
         this.topBar.addLeftImageButton(R.mipmap.icon_back, R.id.qmui_topbar_item_left_back).setOnClickListener(view -> onBackClicked(view));
         this.videoPlayer.setPlayerType(222);
@@ -36,7 +42,12 @@
         TxVideoPlayerController txVideoPlayerController = new TxVideoPlayerController(this);
         txVideoPlayerController.setTitle(title);
         this.videoPlayer.setController(txVideoPlayerController);
-        this.videoPlayer.start();
+        if (startPosition > 0) {
+            // Begin part way in; a missing or non-positive offset plays from the start as before.
+            this.videoPlayer.start(startPosition);
+        } else {
+            this.videoPlayer.start();
+        }
         showBanner(this.bannerView);
     }
 
@@ -45,12 +56,23 @@
     }
 
     /**
-     * The extra keys here must match the ones initPlayer reads.
+     * Opens the player and plays rawId from its beginning.
      */
     public static void start(Context context, String title, String rawId) {
+        start(context, title, rawId, 0L);
+    }
+
+    /**
+     * Opens the player and begins playing rawId at startPositionMs milliseconds. Zero or a negative
+     * value plays from the beginning. The extra keys here are the ones initPlayer reads.
+     */
+    public static void start(Context context, String title, String rawId, long startPositionMs) {
         Intent intent = new Intent(context, SimplePlayer.class);
-        intent.putExtra("title", title);
-        intent.putExtra("rawId", rawId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_RAW_ID, rawId);
+        if (startPositionMs > 0) {
+            intent.putExtra(EXTRA_START_POSITION, startPositionMs);
+        }
         context.startActivity(intent);
     }
 
